`MappingFunction` spells out the same conversions several times. The arithmetic that packs an offset's two floats into one Long is written out twice, and so is the arithmetic that unpacks them. Three `Chat` kinds, four `View` kinds and two string-test kinds are also copies of one another. A fix to one copy can easily miss the rest, and a slip in the bit masking would corrupt coordinates without any error.

Each conversion should exist in one place. Every kind number must keep working and return exactly what it returns today, including the unspecified-offset case and the cast failures.

`invoke` selects a branch by `kind`, and several of those branches are the same code under different numbers. Kinds 5, 6 and 7 each cast the input to `HistoryChatModel.Chat` and return `Unit`. Kinds 8 to 11 do the same with `android.view.View`. Kinds 16 and 20 both cast to `String` and test `str.length > 0`. Someone reading the `when` has to compare these blocks by eye to learn that they do not differ, and the comment on kind 16 already has to point at kind 20 to say so.

The more serious repetition is the packing arithmetic. Kind 18 and the `else` branch both read `x` and `y` from a `v0.Offset`, shift the raw bits of `x` left by 32, and combine them with the masked raw bits of `y`. Only the wrapper differs: `t2.PackedSize` in one case and `k4.PackedPoint` in the other. Kinds 17 and 28 contain the reverse, a right shift for `x` and a mask for `y`, each on a single very long line.

That arithmetic is easy to get subtly wrong. The mask on `y` is needed because `toLong()` on a negative Int sign-extends. The comment explaining this sits only in kind 18, so a maintainer working in the `else` branch sees the same expression without the warning. If one copy lost its mask, the compiler would not object and the result would simply hold the wrong `x`. This is why I want the expression and its explanation to live together, once.

I therefore give the class two private functions, `packOffset` and `unpackOffset`. The first takes a `v0.Offset` and returns the packed Long, and the second takes the Long and returns a `v0.Offset`. Both packing branches start from an `Offset` and both unpacking branches end in one, so these signatures fit all four branches without an extra pair of float parameters. Each branch keeps its own cast and its own wrapper, which are the parts that really differ.

Take an offset with `x` = 1f and `y` = -1f through kind 18. The raw bits are 0x3F800000 and 0xBF800000. Widening the second value gives 0xFFFFFFFFBF800000, and the mask 4294967295L brings it back to 0x00000000BF800000. The combined value is 0x3F800000BF800000. The present line computes this inline and `packOffset` computes it with the same operations, so the `PackedSize` carries the same Long. Without the mask, the upper half would become 0xFFFFFFFF and `x` would be lost.

Going back, kind 28 on 0x3F800000BF800000 shifts right to get 0x3F800000, which is 1f, and masks to get 0xBF800000, which is -1f. `unpackOffset` keeps that order and those expressions. The right shift is arithmetic, so a negative `x` yields a Long with its upper bits set, but `toInt()` keeps only the low 32 bits and the sign extension does no harm. I see no reason to switch to an unsigned shift, because the result would be the same.

Kind 17 needs care because it does more than unpack. It first masks the packed value with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L. If the two are equal, it returns `app.feedback.UnspecifiedOffset.value`. That constant is 0x7FC000007FC00000, so a `PackedSize` holding exactly that value yields the shared unspecified offset, both now and afterwards. For 0x3F800000BF800000 the masked value is 0x3F8000003F800000, which differs from the constant, so the offset (1f, -1f) is unpacked.

It is tempting to move that check into `unpackOffset` so that both unpacking branches get it. I decide against this because kind 28 has no such check today: given 0x7FC000007FC00000, it builds an `Offset` from two NaN floats. Returning the shared value there would be a change of behaviour, and nothing in the code suggests it is wanted. The check stays in kind 17, and the shared function only does the bit work.

For the identical branches I use the comma form of `when` conditions, such as `5, 6, 7 ->` and `16, 20 ->`. The numbers remain literal, so searching for a kind still leads to its branch. A range such as `in 8..11` would also work, but an explicit list reads the same way for adjacent and non-adjacent kinds, and 16 and 20 are not adjacent. The conditions do not overlap, so handling 20 earlier in the `when` has no effect on any other kind.

The main risk in grouping is leaving a number out. An omitted kind would not fail to compile; it would fall into `else`, which casts to `v0.Offset`. If 20 were missing from the shared string branch, a call with "abc" would throw `ClassCastException` instead of returning true. I check each list against the branches it replaces: 5, 6 and 7 for `Chat`, 8, 9, 10 and 11 for `View`, and 16 and 20 for the string test.

Cast failures remain as they are. Each shared branch still performs the cast before anything else, so kind 6 given a `String` throws `ClassCastException` just as its own branch does today. In kinds 17, 18, 28 and `else` the cast also comes first, and the helper is reached only with a value of the right type. I keep the helpers typed instead of letting them accept `Any?`, so that the cast stays visible in the branch that owns it.

I also consider splitting the class into one small function object per conversion. That would remove the numbers altogether, but `kind` is a constructor argument, so every place that constructs a `MappingFunction` would probably have to change with it. Named constants for the kinds would leave the repeated arithmetic untouched. Keeping the numbers and sharing the bodies solves the actual problem within this class. I make the helpers private members so that they cannot clash with other top-level functions in the package.

The comments have to follow the code. The sign-extension example moves from kind 18 to `packOffset`, with a negative `y` as the worked value because that is the case the mask exists for. The description of which half becomes which coordinate moves to `unpackOffset`. Kind 16 no longer needs to mention kind 20, and the KDoc of `invoke` gains a sentence saying that several kinds may share a branch. Its statement about kinds 29 and above, and negative kinds, is still accurate.

A test should pin the results per kind, not per helper. It should run 5 to 11 with a valid and an invalid input, and 16 and 20 with "" and "a", expecting false and true. For packing, it should send (1f, 2f) and (1f, -1f) through 18 and 29 and compare the Longs, then unpack them through 17 and 28. It should also give 0x7FC000007FC00000 to both unpacking kinds, since only kind 17 may return the shared unspecified offset. A negative `x` is worth including as well, because it exercises the right shift.

@@ -15,6 +15,7 @@
 ) : n03x<Any?, Any?> {
 
     /**
+     * Kinds that run the same conversion share one branch, which lists all of their numbers.
      * Kinds 29 and above, and any negative kind, fall through to the final else branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -32,31 +33,11 @@
             val historyChatModel = input as ai.interior.design.home.renovation.app.model.HistoryChatModel
             historyChatModel.javaClass
         }
-        5 -> {
+        5, 6, 7 -> {
             input as ai.interior.design.home.renovation.app.model.HistoryChatModel.Chat
             Unit
         }
-        6 -> {
-            input as ai.interior.design.home.renovation.app.model.HistoryChatModel.Chat
-            Unit
-        }
-        7 -> {
-            input as ai.interior.design.home.renovation.app.model.HistoryChatModel.Chat
-            Unit
-        }
-        8 -> {
-            input as android.view.View
-            Unit
-        }
-        9 -> {
-            input as android.view.View
-            Unit
-        }
-        10 -> {
-            input as android.view.View
-            Unit
-        }
-        11 -> {
+        8, 9, 10, 11 -> {
             input as android.view.View
             Unit
         }
@@ -76,34 +57,28 @@
             val historyItem = input as ai.interior.design.home.renovation.app.model.HistoryItem
             historyItem.requestId
         }
-        16 -> {
+        16, 20 -> {
             val str = input as String
-            // True for any non-empty string; kind 20 runs the same test.
+            // True for any non-empty string.
             str.length > 0
         }
-        // When the masked packed value differs from the fixed constant, the high 32 bits become x
-        // and the low 32 bits become y; otherwise the shared unspecified offset is returned.
-        17 -> if (((input as t2.PackedSize).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            v0.Offset(java.lang.Float.intBitsToFloat((input.packedValue shr 32).toInt()), java.lang.Float.intBitsToFloat((input.packedValue and 4294967295L).toInt()))
-        } else {
-            app.feedback.UnspecifiedOffset.value
+        17 -> {
+            val packedSize = input as t2.PackedSize
+            // The mask clears the sign bit of both halves. A masked value equal to the fixed
+            // constant stands for the shared unspecified offset; any other value is unpacked.
+            if ((packedSize.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                unpackOffset(packedSize.packedValue)
+            } else {
+                app.feedback.UnspecifiedOffset.value
+            }
         }
         18 -> {
-            val packedPoint = input as v0.Offset
-            val x = packedPoint.x
-            val y = packedPoint.y
-            // Example: x = 1f and y = 2f give bits 0x3F800000 and 0x40000000, which pack to
-            // 0x3F80000040000000. The mask on y keeps only its low 32 bits; without it a negative
-            // y such as -1f (bits 0xBF800000) would sign-extend and fill x's half with ones.
-            t2.PackedSize((java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L))
+            val offset = input as v0.Offset
+            t2.PackedSize(packOffset(offset))
         }
         19 -> {
             val str = input as String
             bp.d_2.r0(str).toString()
-        }
-        20 -> {
-            val str = input as String
-            str.length > 0
         }
         21 -> {
             input as v0.ModifierScope
@@ -138,14 +113,38 @@
         }
         28 -> {
             val point = input as k4.PackedPoint
-            v0.Offset(java.lang.Float.intBitsToFloat((point.packedValue shr 32).toInt()), java.lang.Float.intBitsToFloat((point.packedValue and 4294967295L).toInt()))
+            // Unlike kind 17, this makes no check for an unspecified value.
+            unpackOffset(point.packedValue)
         }
         else -> {
-            val packedPoint = input as v0.Offset
-            val x = packedPoint.x
-            val y = packedPoint.y
+            val offset = input as v0.Offset
             // Uses the same packing as kind 18 but produces a PackedPoint; kind 28 reverses it.
-            k4.PackedPoint((java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L))
+            k4.PackedPoint(packOffset(offset))
         }
     }
+
+    /**
+     * Packs an offset into one Long: the raw bits of x fill the high 32 bits and the raw bits of y
+     * fill the low 32 bits. [unpackOffset] reverses it.
+     *
+     * Example: x = 1f and y = -1f give bits 0x3F800000 and 0xBF800000, which pack to
+     * 0x3F800000BF800000. The mask on y keeps only its low 32 bits; without it a negative y would
+     * sign-extend and fill x's half with ones.
+     */
+    private fun packOffset(offset: v0.Offset): Long {
+        val highBits = java.lang.Float.floatToRawIntBits(offset.x).toLong() shl 32
+        val lowBits = java.lang.Float.floatToRawIntBits(offset.y).toLong() and 4294967295L
+        return highBits or lowBits
+    }
+
+    /**
+     * Unpacks a Long laid out as in [packOffset]: the high 32 bits become x and the low 32 bits
+     * become y. Every value is unpacked as it stands, so a caller that treats some value as
+     * unspecified has to test for it first.
+     */
+    private fun unpackOffset(packedValue: Long): v0.Offset {
+        val x = java.lang.Float.intBitsToFloat((packedValue shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((packedValue and 4294967295L).toInt())
+        return v0.Offset(x, y)
+    }
 }
